Picking goods for a chat returns exactly one item: the first tap sends the result and closes the screen. A user who wants to recommend three products has to open the screen, search and tap three times.

Let a caller ask for several goods in one visit, up to a limit it sets. The user should see how many are chosen and which, be able to take any back, and confirm once. Choices must survive refresh, paging and a new search, and come back in the order tapped. Callers that ask for a single item must get exactly what they get today.

The selection callback in this screen treats a tap as the whole transaction. It builds one GoodsData from the tapped row, puts it under CHAT_CHOOSE_GOODS_DATA_KEY, sets RESULT_OK and calls onBackPressed. There is no state between a tap and leaving, so the screen has no way to express "this one and also that one". The need is not a fault in the list or the request; it is that the screen has no notion of a pending choice.

The existing contract has to stand. The chat layout helper launches the screen through intentResultActivity with a context and a store id and reads back one GoodsData. It is Java code that goes through Companion, so I leave that function and its parameter list alone. Adding a defaulted parameter would change the signature Java sees, so several goods get their own entry point, intentMultiResultActivity, which reuses the old one and adds a limit.

The mode follows from the intent. The limit travels as the "MAX_COUNT" extra and reads as 0 when absent, and isMultiple is simply maxCount > 0. The new entry point raises anything below 1 to 1, so a caller that passes 0 by mistake still gets the mode it asked for. A limit of 1 stays in the new mode too: such a caller always reads the list key and never has to branch on the limit.

The result of a multiple choice goes under its own key, CHAT_CHOOSE_GOODS_LIST_KEY, as an ArrayList of GoodsData. I considered also putting the first item under the old key, but a caller reading that key would silently drop the rest. GoodsData is already Parcelable, so the list needs no new type and the fields in the parcel do not change.

The chosen goods live in the activity, in a LinkedHashMap from goods id to GoodsData. Keeping flags on the adapter's rows looks tempting, but goodsListSuccess passes a fresh goods_list to the adapter with the inverted page flag, and refresh and search are meant to replace what is there. Flags on those row objects would vanish with them. A map keyed by id survives that, and a row that comes back in a later response is recognised as chosen again.

Insertion order gives the order of tapping for free. Removing an entry and adding it again moves it to the end, which is what a user who changes their mind would expect. The position in the map is also what the row displays, so what the user reads on the grid matches the order the caller receives.

A tap in the new mode goes to toggleGoods. It tries to remove the id first; if nothing was there, it checks the limit and then adds. The order matters: with the limit reached, tapping a chosen item must still release it, and only a further new item is refused. The refusal shows a short toast with the limit and leaves the choice as it is.

Take a limit of 2 and three goods, a cup, a towel and an umbrella. Under the present lines a tap on the cup returns the cup at once, and the towel needs another launch. Under the new lines the cup makes the bar read "已选 1/2" and the towel makes it "已选 2/2". The umbrella is refused with "最多选择2件商品". Tapping the cup again leaves the towel as number one, and the umbrella then fits as number two. Confirming returns towel, umbrella in that order.

The user needs somewhere to confirm, so I add a bar with a count and a button. Building it in code and attaching it with addContentView at the bottom keeps the shared layout untouched, and the single mode never creates it. The bar would otherwise cover the end of the grid, so in the new mode the RecyclerView gets bottom padding of the same height with clipToPadding off, which lets the last row scroll clear. The bar is clickable itself, so a tap between its children does not fall through to a product underneath.

A new search creates a problem of its own: a chosen item may no longer be in the grid, so the user could neither see it nor tap it off. The count therefore opens a dialog listing every chosen name, all ticked. Unticking and confirming drops those goods; cancelling drops nothing, because the ticks go into a separate BooleanArray and reach the map only in the positive button. Both the count and the confirm button are disabled while nothing is chosen, so an empty list is never returned as a success.

In the grid, a chosen row shows its place before the name, such as "【1】", and has a darkened image. Rows are recycled, so both states must be written on every bind, including clearing the filter for goods that are not chosen. I touch the colour filter only in the new mode. The title expression yields the plain goods_name whenever the map has no such id, and in a single choice the map is always empty. Changing a row's background seems riskier, since the item layout probably sets its own.

After each change I rebind the whole grid with notifyDataSetChanged instead of one row. Releasing the first item renumbers all the later ones, so one row is not enough, and the affected rows are spread across the list. The cost is that visible images are bound again, which should be cheap if loadUrl caches, though that still has to be checked.

There are two limits I accept. The map holds the GoodsData as it was when tapped, so a price that changes on a later refresh is not picked up for goods already chosen. Also, the choice is held only by this activity instance, so a recreated screen starts with none. Leaving with the back key sets no result of ours, so the caller is not told of a half-made choice.

Tests should pin the old path first: an intent from intentResultActivity, one tap, RESULT_OK, the same four fields under CHAT_CHOOSE_GOODS_DATA_KEY and a closed screen. For the new path I would check that a tap does not finish the screen, that the limit refuses a new item but still releases a chosen one, and that a non-paged goodsListSuccess with other goods leaves the choice intact. The returned list should keep the order of tapping, and a limit of 0 passed to the new entry point should behave as 1.

@@ -1,21 +1,33 @@
 /*
- * Lets the user pick one goods item from a store's list and returns it to the caller as a
+ * Lets the user pick goods from a store's list and returns the choice to the caller as a
  * parcelable result. A caller builds the launch intent with intentResultActivity, which carries
  * the store id. initData creates the presenter and requests the first page, and pull-to-refresh,
  * load-more and the search screen all send that same request with the current keyword. The
  * presenter answers through goodsListSuccess, which fills the grid adapter. Tapping an item puts a
  * GoodsData under CHAT_CHOOSE_GOODS_DATA_KEY, sets RESULT_OK and closes the screen.
+ *
+ * An intent from intentMultiResultActivity lets the user pick several goods instead. Taps then
+ * only add or remove goods, and the bar at the bottom returns all of them as a list under
+ * CHAT_CHOOSE_GOODS_LIST_KEY.
  */
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banmacang.R
@@ -51,6 +63,24 @@
      */
     private val storeId by lazy { intent.getStringExtra("STORE_ID") ?: "" }
 
+    /**
+     * Most goods that may be chosen, from the "MAX_COUNT" extra that intentMultiResultActivity
+     * writes. It is 0 when the screen was opened for a single choice.
+     */
+    private val maxCount by lazy { intent.getIntExtra("MAX_COUNT", 0) }
+
+    private val isMultiple: Boolean
+        get() = maxCount > 0
+
+    /**
+     * Chosen goods by goods id, in the order they were tapped. Held apart from the adapter, so
+     * that refresh, load-more and search do not lose them.
+     */
+    private val chosenGoods = LinkedHashMap<String, GoodsData>()
+
+    private val chosenCountView by lazy { TextView(this) }
+    private val confirmButton by lazy { Button(this) }
+
     override fun initView() {
         setHeadTitle("选择商品")
 
@@ -59,6 +89,16 @@
             // Two columns per row.
             layoutManager = GridLayoutManager(this@ChatChooseGoodsActivity, 2)
             adapter = chatChooseGoodsAdapter
+            if (isMultiple) {
+                // Leaves room below the last row, so that the bar does not cover it.
+                clipToPadding = false
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom + barPixels(CHOSEN_BAR_HEIGHT)
+                )
+            }
         }
 
         //刷新加载控件
@@ -67,6 +107,11 @@
             setFooter(DefaultFooter(mContext))
             setType(SpringView.Type.FOLLOW)
             setListener(this@ChatChooseGoodsActivity)
+        }
+
+        //多选底部栏
+        if (isMultiple) {
+            addChosenBar()
         }
 
     }
@@ -102,17 +147,19 @@
         chatChooseGoodsAdapter.chatChooseGoodsCallback {
             // The image is the first entry of img_list, or an empty string when the list is null
             // or empty.
+            val goodsData = GoodsData(
+                it.goods_id,
+                it.goods_name,
+                if (!it.img_list.isNullOrEmpty()) it.img_list!![0] else "",
+                it.sale_price
+            )
+            if (isMultiple) {
+                toggleGoods(goodsData)
+                return@chatChooseGoodsCallback
+            }
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(
-                    CHAT_CHOOSE_GOODS_DATA_KEY,
-                    GoodsData(
-                        it.goods_id,
-                        it.goods_name,
-                        if (!it.img_list.isNullOrEmpty()) it.img_list!![0] else "",
-                        it.sale_price
-                    )
-                )
+                Intent().putExtra(CHAT_CHOOSE_GOODS_DATA_KEY, goodsData)
             )
             // Closes the screen so the result set above is delivered to the caller.
             onBackPressed()
@@ -140,6 +187,106 @@
         chatChooseGoodsAdapter.update(goodsListBean.data.goods_list, !isPage)
     }
 
+
+    /**
+     * Adds the bar of a multiple choice at the bottom of the screen. The count opens the chosen
+     * goods for review, and the button returns them.
+     */
+    private fun addChosenBar() {
+        chosenCountView.run {
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(Color.BLACK)
+            setPadding(barPixels(16), 0, barPixels(16), 0)
+            setOnClickListener { showChosenGoods() }
+        }
+        confirmButton.run {
+            text = "确定"
+            setOnClickListener { returnChosenGoods() }
+        }
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            // Keeps taps on the bar from reaching the goods under it.
+            isClickable = true
+            addView(
+                chosenCountView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            )
+            addView(
+                confirmButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barPixels(CHOSEN_BAR_HEIGHT),
+                Gravity.BOTTOM
+            )
+        )
+        updateChosenGoods()
+    }
+
+    private fun barPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Removes the goods if they are chosen already, otherwise adds them unless the limit is
+     * reached.
+     */
+    private fun toggleGoods(goods: GoodsData) {
+        if (chosenGoods.remove(goods.goodsId) == null) {
+            if (chosenGoods.size >= maxCount) {
+                Toast.makeText(this, "最多选择${maxCount}件商品", Toast.LENGTH_SHORT).show()
+                return
+            }
+            chosenGoods[goods.goodsId] = goods
+        }
+        updateChosenGoods()
+    }
+
+    private fun updateChosenGoods() {
+        chosenCountView.text = "已选 ${chosenGoods.size}/$maxCount"
+        chosenCountView.isEnabled = chosenGoods.isNotEmpty()
+        confirmButton.isEnabled = chosenGoods.isNotEmpty()
+        // Removing one item renumbers the later ones, so every row is bound again.
+        chatChooseGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists all chosen goods, also those that the current keyword hides. Unticked goods are
+     * dropped only when the dialog is confirmed.
+     */
+    private fun showChosenGoods() {
+        val goods = chosenGoods.values.toList()
+        val kept = BooleanArray(goods.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选商品")
+            .setMultiChoiceItems(goods.map { it.goodsName }.toTypedArray(), kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                goods.filterIndexed { index, _ -> !kept[index] }
+                    .forEach { chosenGoods.remove(it.goodsId) }
+                updateChosenGoods()
+            }
+            .show()
+    }
+
+    private fun returnChosenGoods() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(
+                CHAT_CHOOSE_GOODS_LIST_KEY,
+                ArrayList(chosenGoods.values)
+            )
+        )
+        onBackPressed()
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_chat_choose_goods
@@ -161,7 +308,21 @@
             if (!t.img_list.isNullOrEmpty()) {
                 h.getView<ImageView>(R.id.iv_item_chat_goods_image).loadUrl(t.img_list!![0])
             }
-            h.setText(R.id.tv_item_chat_goods_title, t.goods_name)
+            // Place in the result, or 0 for goods that are not chosen.
+            val order = chosenGoods.keys.indexOf(t.goods_id) + 1
+            h.setText(
+                R.id.tv_item_chat_goods_title,
+                if (order > 0) "【$order】${t.goods_name}" else t.goods_name
+            )
+            if (isMultiple) {
+                // Rows are recycled, so the filter is also cleared for goods not chosen.
+                val image = h.getView<ImageView>(R.id.iv_item_chat_goods_image)
+                if (order > 0) {
+                    image.setColorFilter(Color.argb(0x66, 0, 0, 0))
+                } else {
+                    image.clearColorFilter()
+                }
+            }
             h.setText(R.id.tv_item_chat_goods_price, t.sale_price)
             h.setText(R.id.tv_item_chat_goods_sale, "月销" + t.monthly_sale_num)
 
@@ -235,6 +396,17 @@
          * Result-intent key under which the chosen GoodsData is returned.
          */
         const val CHAT_CHOOSE_GOODS_DATA_KEY = "CHAT_CHOOSE_GOODS_DATA_KEY"
+
+        /**
+         * Result-intent key under which a multiple choice is returned, as an ArrayList of
+         * GoodsData in the order they were tapped.
+         */
+        const val CHAT_CHOOSE_GOODS_LIST_KEY = "CHAT_CHOOSE_GOODS_LIST_KEY"
+
+        /**
+         * Height of the multiple choice bar in dp.
+         */
+        private const val CHOSEN_BAR_HEIGHT = 48
 
         /**
          * 返回为通过onActivityResult
@@ -249,5 +421,15 @@
             intent.putExtra("STORE_ID", storeId)
             return intent
         }
+
+        /**
+         * 多选商品，最多选择maxCount件（小于1时按1处理）
+         *
+         * @see CHAT_CHOOSE_GOODS_LIST_KEY
+         * */
+        fun intentMultiResultActivity(mContext: Context, storeId: String, maxCount: Int): Intent {
+            return intentResultActivity(mContext, storeId)
+                .putExtra("MAX_COUNT", maxCount.coerceAtLeast(1))
+        }
     }
 }
